onLoadFinish turns grouped comments into flat rows in four separate branches of its when block, each with its own copy of the same nested loop. The copies differ only in what they show when there are no comments: two use a type 5 row, one uses a type 6 row and one shows nothing. Any change to how replies are recognised or linked to their parent has to be repeated four times, and a missed copy would make comment screens disagree. We want one definition of that conversion, with every result type producing exactly the rows it produces today.

The comment handling in onLoadFinish is the same code written four times. Each copy reads data.comments, checks that it is neither null nor empty, walks the outer list of groups, and then walks the comments of each group. For each comment it builds a NewsDetailData row and appends it to list, which the branch then stores in liveDataBean.dataList.

The rule inside the loop is small but easy to get wrong. A comment whose atNickname is non-empty becomes a reply row with type -4, and its pid is set to the id of the first entry in its group. Any other comment becomes a row with type 4, and its pid is left alone. All four copies state this rule in the same words, but only the first one carries the comment that explains it, so someone reading branch 2 or branch 8 has to work it out again.

What really differs between the copies is the empty case. The branch just ahead of 2 and the branch just ahead of 8 both add a single row of type 5 when there are no comments. Branch 8 adds a single row of type 6 instead. Branch 2 has no else at all, so it adds nothing, and its own comment says that an empty page leaves dataList empty. These three outcomes are deliberate as far as the code shows, so I have to keep them distinct.

The cost of the present shape is maintenance. If the meaning of a reply changes, for example because pid should point somewhere else, the same edit has to land in four places, and the compiler gives no help if one is forgotten. The result would be a first page and a later page that link replies differently. That is a quiet fault, because each branch would still look reasonable on its own.

My plan is to move the conversion into one private function, generateCommentDataList, placed next to generateSolutionDataList. That neighbour already has the same role for solutions: it takes the input and returns the rows for the caller to append. Following that pattern means nobody has to learn a new idea, and each branch is left with one addAll call in place of the nested loops.

The empty case becomes a parameter, emptyRowType, declared as Int?. The two branches that want the type 5 row pass 5, branch 8 passes 6, and branch 2 passes null. I prefer a nullable type code to a boolean, because a boolean could only say whether a marker is wanted, not which one. I also give the parameter no default value, so every branch has to state what it does with an empty result, and branch 2 states openly that it wants no marker.

The other option is to fold the branches into a single one that covers all the comment types. I decide against it, because the differences would then come back as checks on type inside that branch: whether to add the type 3 row first, which marker to use, and whether to use one at all. Keeping the branches separate leaves each result type readable on its own, and only the part that is truly identical is shared.

The function takes the whole NewsDetailResponse and reads data.comments itself. Passing only the nested list would look slightly purer, but it would mean spelling out the comment element type in the signature, while the present loops rely on inference throughout. Taking the response keeps the property accesses exactly as they are now and needs no new import.

One edge case decides how the emptiness check must be written. The present condition tests the outer list, not the number of rows produced. If comments holds one group and that group is empty, the loops run without adding a row, and the else branch is not taken either, so no marker appears. Checking whether the finished row list is empty would look tidier, but it would start adding a type 5 or type 6 row for that input. I therefore keep the test on comments itself, and the marker is added only when the outer list is null or empty.

Another case is a group whose first entry has an atNickname. Today that entry becomes a type -4 row and its pid is set to its own id, because commentBeans[0] is the entry itself. That may look odd, but I have no ground to call it wrong, and changing it would alter what the adapters probably rely on. The shared function still reads commentBeans[0].id for every reply, including the first entry. The assignment also still writes to the comment object from the response, so the same object ends up in newsComment with the same pid.

As a concrete input, take one group with A, whose id is 10 and whose atNickname is empty, followed by B, whose atNickname is set. Under the present loops, A gives a type 4 row and B gives a type -4 row with pid 10. In the new function, isReply is false for A, so its type is 4 and its pid is untouched. For B, isReply is true, so its type is -4 and its pid becomes 10. The branches that first add the type 3 row end with the types 3, 4, -4 both before and after, while branches 2 and 8 end with 4, -4.

For a response whose comments is null, the present code leaves the rows 3, 5 in the two branches with the bottom row, nothing in branch 2, and a single type 6 row in branch 8. With the new function, the calls return one type 5 row, no rows and one type 6 row respectively. Appending them to list gives the same three results. The type 3 row is still added by its own branch before the call, so it stays first.

Nothing changes for callers. NewsDetailActivity, CommentListActivity and FlashNewsActivity all use this view model, and the new function is private, so there is nothing for them to adapt to. The comment explaining the reply rule and its example belongs with the rule, so it moves to the new function along with a sentence about emptyRowType. The remarks in branches 2 and 8 about their empty results remain true and can stay where they are.

A test should call onLoadFinish directly with each comment result type and compare the row types in dataList. The inputs worth pinning down are a group with a reply, a group that starts with a reply, two groups in a row to check the order, a null comments, an empty comments, and a comments that contains only an empty group. The last one matters most, because it separates the check on the outer list from a check on the rows. The pid of each reply should be compared as well, since the row type alone would not reveal a wrong link.

@@ -131,59 +131,13 @@
                 val newsBottomData = NewsDetailData()
                 newsBottomData.type = 3
                 list.add(newsBottomData)
-                val comments = data.comments
-                if (comments != null && comments.isNotEmpty()) {
-                    for (commentBeans in comments) {
-                        // comments is a list of groups, and each group is walked in order into
-                        // flat rows. A comment with a non-empty atNickname becomes a reply row
-                        // (type -4), and its pid is set to the id of the group's first entry. For
-                        // example, group [A(id 10), B(atNickname set)] gives A as type 4 and B as
-                        // type -4 with pid 10. If the first entry itself has an atNickname, its
-                        // pid becomes its own id.
-                        for (commentBean in commentBeans) {
-                            if (!commentBean.atNickname.isNullOrEmpty()) {
-                                val newsCommentData = NewsDetailData()
-                                newsCommentData.type = -4
-                                commentBean.pid = commentBeans[0].id
-                                newsCommentData.newsComment = commentBean
-                                list.add(newsCommentData)
-                            } else {
-                                val newsCommentData = NewsDetailData()
-                                newsCommentData.type = 4
-                                newsCommentData.newsComment = commentBean
-                                list.add(newsCommentData)
-                            }
-                        }
-                    }
-                } else {
-                    val newsEmptyData = NewsDetailData()
-                    newsEmptyData.type = 5
-                    list.add(newsEmptyData)
-                }
+                list.addAll(generateCommentDataList(data, 5))
                 liveDataBean.dataList = list
             }
             2 -> {
                 // Type 2 yields only comment rows, with no bottom row and no empty marker, so an
                 // empty page leaves dataList empty.
-                val comments = data.comments
-                if (comments != null && comments.isNotEmpty()) {
-                    for (commentBeans in comments) {
-                        for (commentBean in commentBeans) {
-                            if (!commentBean.atNickname.isNullOrEmpty()) {
-                                val newsCommentData = NewsDetailData()
-                                newsCommentData.type = -4
-                                commentBean.pid = commentBeans[0].id
-                                newsCommentData.newsComment = commentBean
-                                list.add(newsCommentData)
-                            } else {
-                                val newsCommentData = NewsDetailData()
-                                newsCommentData.type = 4
-                                newsCommentData.newsComment = commentBean
-                                list.add(newsCommentData)
-                            }
-                        }
-                    }
-                }
+                list.addAll(generateCommentDataList(data, null))
                 liveDataBean.dataList = list
             }
             3 -> {
@@ -228,57 +182,13 @@
                 val newsBottomData = NewsDetailData()
                 newsBottomData.type = 3
                 list.add(newsBottomData)
-                val comments = data.comments
-                if (comments != null && comments.isNotEmpty()) {
-                    for (commentBeans in comments) {
-                        for (commentBean in commentBeans) {
-                            if (!commentBean.atNickname.isNullOrEmpty()) {
-                                val newsCommentData = NewsDetailData()
-                                newsCommentData.type = -4
-                                commentBean.pid = commentBeans[0].id
-                                newsCommentData.newsComment = commentBean
-                                list.add(newsCommentData)
-                            } else {
-                                val newsCommentData = NewsDetailData()
-                                newsCommentData.type = 4
-                                newsCommentData.newsComment = commentBean
-                                list.add(newsCommentData)
-                            }
-                        }
-                    }
-                } else {
-                    val newsEmptyData = NewsDetailData()
-                    newsEmptyData.type = 5
-                    list.add(newsEmptyData)
-                }
+                list.addAll(generateCommentDataList(data, 5))
                 liveDataBean.dataList = list
             }
             8 -> {
                 // Type 8 matches type 2, except that an empty result yields one type 6 marker row
                 // instead of nothing.
-                val comments = data.comments
-                if (comments != null && comments.isNotEmpty()) {
-                    for (commentBeans in comments) {
-                        for (commentBean in commentBeans) {
-                            if (!commentBean.atNickname.isNullOrEmpty()) {
-                                val newsCommentData = NewsDetailData()
-                                newsCommentData.type = -4
-                                commentBean.pid = commentBeans[0].id
-                                newsCommentData.newsComment = commentBean
-                                list.add(newsCommentData)
-                            } else {
-                                val newsCommentData = NewsDetailData()
-                                newsCommentData.type = 4
-                                newsCommentData.newsComment = commentBean
-                                list.add(newsCommentData)
-                            }
-                        }
-                    }
-                } else {
-                    val newsEmptyData = NewsDetailData()
-                    newsEmptyData.type = 6
-                    list.add(newsEmptyData)
-                }
+                list.addAll(generateCommentDataList(data, 6))
                 liveDataBean.dataList = list
             }
             else -> {}
@@ -290,6 +200,33 @@
         liveDataBean.loading = false
         liveDataBean.handled = false
         newsDataLiveData.value = liveDataBean
+    }
+
+    // Walks the groups in data.comments in order into flat rows. A comment with a non-empty
+    // atNickname becomes a reply row (type -4), and its pid is set to the id of the group's first
+    // entry. For example, group [A(id 10), B(atNickname set)] gives A as type 4 and B as type -4
+    // with pid 10. If the first entry itself has an atNickname, its pid becomes its own id.
+    // Null or empty comments give one row of emptyRowType, or no row when emptyRowType is null.
+    private fun generateCommentDataList(data: NewsDetailResponse, emptyRowType: Int?): MutableList<NewsDetailData> {
+        val list = mutableListOf<NewsDetailData>()
+        val comments = data.comments
+        if (comments != null && comments.isNotEmpty()) {
+            for (commentBeans in comments) {
+                for (commentBean in commentBeans) {
+                    val isReply = !commentBean.atNickname.isNullOrEmpty()
+                    if (isReply) commentBean.pid = commentBeans[0].id
+                    val newsCommentData = NewsDetailData()
+                    newsCommentData.type = if (isReply) -4 else 4
+                    newsCommentData.newsComment = commentBean
+                    list.add(newsCommentData)
+                }
+            }
+        } else if (emptyRowType != null) {
+            val newsEmptyData = NewsDetailData()
+            newsEmptyData.type = emptyRowType
+            list.add(newsEmptyData)
+        }
+        return list
     }
 
     private fun generateSolutionDataList(
